Tapping a tile's check area while its row is detached, or right after a data change that hasn't been laid out yet, passes a negative position into the selection toggle, which can crash. Callers can also mark date headers or out-of-range positions as selected. Selection should only ever hold real media tiles.

Right now the image tile's check container calls adapter.setChecked(getAdapterPosition()) unconditionally. RecyclerView reports a negative position when the holder is no longer bound to an item. That happens after the item is removed, or after notifyDataSetChanged until the next layout pass. setShowChecked itself calls notifyDataSetChanged, so a fast tap right after leaving select mode can hit this window. setChecked then sees mCheckedList.get(-1) as null and calls getItem(-1). That is probably an index-out-of-bounds crash, since the base adapter appears to index a list directly.

setChecked is also public and trusts its argument completely. Any position whose slot is empty gets filled with whatever getItem returns. That includes a date header, which isChecked would then report as selected. It would also show up in getCheckedList as if it were a media item. A caller deleting or forwarding the checked items would then get a header whose attachment is never examined.

I want to reject bad positions in both places. The click handler reads the position once and drops the tap when it is negative, which is the RecyclerView-specific failure. setChecked returns early when the position is below zero, at or beyond getItemCount(), or names an item whose isDate() is true. Checking only in the listener would leave the public method open. Checking only in setChecked would work, but an explicit drop in the listener makes the detached-row case obvious where it arises.

Valid tile positions behave exactly as before: they toggle and notifyItemChanged redraws that row. With the change, a tap that yields position -1 does nothing instead of reaching getItem(-1). setChecked(0) on a list whose first entry is a date header leaves mCheckedList empty instead of storing the header. A test should cover these cases:
- setChecked on a header position leaves isChecked false.
- setChecked(-1) and setChecked(getItemCount()) are ignored.
- Toggling a tile twice still adds and then removes it.

@@ -114,6 +114,10 @@
     }
 
     public void setChecked(int position) {
+        // Positions outside the data and date headers can never be selected.
+        if (position < 0 || position >= getItemCount() || getItem(position).isDate()) {
+            return;
+        }
         // Toggles the position: an empty slot is filled with the item at that position, a filled
         // one is removed, and only that row is redrawn.
         if (mCheckedList.get(position) == null) {
@@ -164,8 +168,14 @@
             checkView = itemView.findViewById(R.id.check_view);
             checkContainer = itemView.findViewById(R.id.check_container);
             // The position is read when the tap happens, so a recycled row toggles the item it
-            // currently shows.
-            checkContainer.setOnClickListener(v -> adapter.setChecked(getAdapterPosition()));
+            // currently shows. It is negative while the row is detached or a data change is still
+            // waiting for layout, and then the tap is dropped.
+            checkContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    adapter.setChecked(position);
+                }
+            });
         }
 
         @Override
